SIM offer tiles give a screen reader nothing to say about the offer, because binding a tile only loads its picture. Each tile should announce the offer's name and its price in pesos, leaving out whichever is missing, so that blind users can choose a SIM.

When a tile is bound, the adapter loads `model.imagen` into `imageView` and puts a click listener on `linearLayout`. Nothing from the model reaches the tile as text. The picture probably shows the name and price to a sighted user, but a screen reader that lands on the clickable `linearLayout` gets nothing from this binding code that tells one offer from another. The model already carries `nombre` and `pesos`, so the data is at hand.

I set the description on `linearLayout` rather than on `imageView`, because the layout is the view that takes the tap and so is the one that receives accessibility focus. A fixed description in the layout XML could only say something general, the same for every offer. Whether that XML already has a description on the image still has to be checked, but one on the clickable container should take precedence when the tile is focused. The wording goes into a small private function, which keeps the binding code short. The constructor stays as it is, so `GetYourBaitLineFragment` still builds the adapter from the list, the colour and itself.

With `nombre` "SIM 30 dias" and `pesos` 100, the present binding sets no description at all; the new one sets "SIM 30 dias, 100 pesos". With the same name and a null price it sets "SIM 30 dias". A null price must not be read as zero here, because that would announce a free offer. The price is spoken in whatever form the model holds it, so a decimal value keeps its decimals.

A null or blank name is skipped as well, and when both parts are missing the function returns null. The assignment runs on every bind, so a recycled tile never keeps the previous offer's text; null clears it. A test should pin down the four combinations of present and missing name and price, and should rebind one holder from a full offer to an empty one and expect a null description.

@@ -54,6 +54,9 @@
                 .load(model.imagen)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
+            // Only an image is loaded into the tile, so the offer is described here for screen
+            // readers. A null clears the text that a recycled tile had before.
+            linearLayout.contentDescription = tileDescription(model)
             linearLayout.setOnClickListener { view ->
                 handleClick(model, position, this@BuySimAdapter, view)
             }
@@ -61,6 +64,19 @@
     }
 
     override fun getItemCount(): Int = sim.size
+
+    /**
+     * What a screen reader says for a tile: the offer name, then the price. A missing or blank name
+     * and a null price are left out. With neither, the result is null.
+     */
+    private fun tileDescription(model: SimModel): String? {
+        val name = model.nombre?.toString()?.takeIf { it.isNotBlank() }
+        val price = model.pesos?.let { "$it pesos" }
+        return listOfNotNull(name, price)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * A null price becomes 0.0. The image value is cut at its first "/", so "x/y.png" is
